The device auto-update list always starts with a description row. Screens that already explain auto-updates elsewhere cannot hide it and get a redundant first row. Make the description row optional, defaulting to shown, with device rows and toggle indices still matching the device list.

Today the adapter hard-wires a single leading row. getItemCount returns mList.size() + 1, getItemViewType returns DES_TYPE for position 0, and onBindViewHolder reads mList.get(position - 1) and reports position - 1 to the listener. Because the offset of one is spelled out in three places, nobody can drop the description row without breaking the mapping between adapter positions and list indices.

I want one switch that turns the header off, and one helper that returns the current header count (1 or 0). Every use of the offset then goes through that helper, so the three spots cannot disagree. The helper also has to gate the view type. Without that, position 0 would still be typed as DES_TYPE and the first device would be inflated as a description. I considered passing the option through a second constructor. A setter fits better with the way the listener is already registered after construction. It also lets a screen change its mind later. The setter calls notifyDataSetChanged only when the value actually changes, because every position shifts by one. The default stays "shown", so existing callers see exactly the same rows and indices.

Edge cases: an empty list with the header hidden now gives a count of 0 rather than 1. That is the point of hiding it. The index is now computed once per bind into a final local and captured by the toggle callback, replacing the captured position - 1. The value is the same whenever the header is shown. The comments at the top of the class, in the bind method and in getItemCount describe the fixed offset, so they have to be reworded to describe both modes.

Example: with two devices and the default, the count is 3, position 0 is the description, and toggling the row at position 2 reports index 1. This is the same as today. After setShowDescription(false), the count is 2, position 0 shows the first device, and toggling position 1 reports index 1. A test should pin the count, the view types and the reported index in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows a description row followed by one row per device, each row with its name and a toggle for
- * automatic updates. Position 0 always holds the description. Positions 1 and up map to mList at
- * position minus 1, and that same offset index is what toggles report. Changes go to an
+ * Shows an optional description row followed by one row per device, each row with its name and a
+ * toggle for automatic updates. By default position 0 holds the description and positions 1 and up
+ * map to mList at position minus 1; with the description hidden, positions map to mList directly.
+ * That same offset index is what toggles report. Changes go to an
  * IDeviceAutoUpdateListener; the adapter does not write them back into mList.
  */
 package com.norbetro.valtetro.adapter;
@@ -59,20 +60,22 @@
         // Description rows bind nothing; only device rows are filled in.
         if (holder instanceof DeviceUpdateViewHolder) {
             DeviceUpdateViewHolder viewHolder = (DeviceUpdateViewHolder) holder;
-            // Adapter position 1 is list index 0 because of the leading description row.
-            viewHolder.mDeviceName.setText(mList.get(position - 1).getDeviceName());
-            if (mList.get(position - 1).isAutoUpdate()) {
+            // With the description row shown, adapter position 1 is list index 0; without it the
+            // positions match the list directly.
+            final int index = position - getDescriptionCount();
+            viewHolder.mDeviceName.setText(mList.get(index).getDeviceName());
+            if (mList.get(index).isAutoUpdate()) {
                 viewHolder.toggleButton.setToggleOn();
             } else {
                 viewHolder.toggleButton.setToggleOff();
             }
             // The listener is looked up when the toggle fires, so it may be registered after
-            // binding. The index passed is position - 1.
+            // binding. The index passed is the list index.
             viewHolder.toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                 @Override
                 public void onToggle(boolean on) {
                     if (mListener != null) {
-                        mListener.onUpdateChange(position - 1, on);
+                        mListener.onUpdateChange(index, on);
                     }
                 }
             });
@@ -83,16 +86,29 @@
         mListener = listener;
     }
 
+    private boolean mShowDescription = true;
+
+    public void setShowDescription(boolean show) {
+        if (mShowDescription != show) {
+            mShowDescription = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getDescriptionCount() {
+        return mShowDescription ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the description, so even an empty list shows one item; mList must be
-        // non-null.
-        return mList.size() + 1;
+        // One extra row when the description is shown, so an empty list then still shows one item;
+        // mList must be non-null.
+        return mList.size() + getDescriptionCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowDescription && position == 0) {
             return DES_TYPE;
         } else {
             return UPDATE_TYPE;
